A bilingual file that was added to the grid without file info can never be taken out again. Its removal is silently left out of the returned ids, the row stays in every listing, and its path is refused as a duplicate from then on. A file with an empty path is stuck in the same way.

Any id the grid knows should be removable, whatever was stored with it, and its path should be free to add again. Listing such a file should still give null info, but no longer log an error. Unknown ids stay skipped and logged, and listing order stays.

The registry keeps its state in two maps that are joined by path. `_bilingualFileIdMap` goes from id to path and `_bilingualFilePathMap` goes from path to info. Anything that starts from an id and wants the info therefore takes two steps, and the second step cannot tell a path that was never registered from a path that was registered with null info. That ambiguity is where the trouble starts.

On the way in, nothing looks at the info. `addBilingualFile` checks only that the id and the path are both new, then puts both pairs and returns true. A null `file` is stored like any other value. So an entry without info is a legitimate member of the grid as far as adding is concerned, and the comment in `getBilingualFileInfo` even speaks of a path mapped to null, so the case is foreseen rather than impossible.

On the way out the rules are stricter. `removeBilingualFiles` resolves the path, requires it to be non-empty, fetches the info and requires that to be non-null before it touches either map. If the info is null, the id is skipped, neither map changes, and the id is missing from the returned list. The caller gets no exception, only an error in the log saying that no file was found with that path, which is misleading because the path is there.

Take a concrete grid: id "7" has the path a.docx with null info, and id "8" has b.docx with real info. Calling `removeBilingualFiles` with ["7", "8"] returns ["8"] today. The id "7" stays in the id map, a.docx stays a key of the path map, and a later add of a.docx fails the `containsKey` check. Repeating the removal gives the same result every time, so there is no way out for that row while the registry lives.

The smallest answer would be to drop the `document != null` condition. That frees the null-info case, but it leaves the `isNotEmpty(path)` guard, which has the same effect for an entry whose path is empty: adding accepts it and removal refuses it. It would also leave the structure that made these guards look necessary. Refusing null info on add is the other obvious route, but it would turn files away that are accepted today, and callers may well rely on seeing them in the listing.

I prefer to store what belongs together in one place. Each id maps to a small private `BilingualFileEntry` that holds the path and the info. The presence of the entry then answers the only question removal has to ask, namely whether the id is known, and the info is simply carried along, null or not. The join by path disappears, and with it the helper that had to guess what a null meant.

Paths still need a quick duplicate check. Scanning the entries on each add would work, but it makes adding a batch quadratic, and the present path map gives that check by hash. A `HashSet` of the registered paths keeps that cost and uses the same equality on `FileNameString` as the keys of the `HashMap` do. The set holds no info, so there is no second copy of it that could drift.

In `addBilingualFile` the order of the two conditions matters, because `Set.add` changes the set while it answers. The id check comes first and the path is added second, so a taken id never leaves an orphaned path behind. If the path is already present, `add` returns false and nothing has changed. If it returns true, the entry is put straight away. The contract in the comment above the method, insert both or change nothing, holds as it does now.

Removal becomes a single `remove` on the id map. With the example grid, ["7", "8"] now returns ["7", "8"]: each call hands back its entry, the entry's path leaves the set, and the id is reported. Adding a.docx afterwards succeeds, since the set no longer contains it. If the list names the same id twice, the second occurrence finds no entry and is skipped, which is also what happens under the present lines once the first one has cleared the maps.

An unknown id must still be logged and skipped without stopping the batch. Since removal no longer goes through `getBilingualFilePathById`, I log the same "No path found for bilingualFile with id: {}" message in the loop. Calling the lookup just for its log line would bring back the old trap, because it signals a miss by a null path, and an entry whose own path is null would again look unknown.

`getBilingualFilePathById` itself keeps its outward behaviour. It takes the entry and reads the path from it, so a known id gives its path and an unknown one gives null with the error log. An entry that was stored with a null path also still returns null and logs, because the check below stays on the path and not on the entry.

Listing walks the same `LinkedHashMap` and so keeps the order of addition. For the example it returns "7" with null and "8" with its info, the same map as today. The one difference is that the null no longer produces an error saying no file was found with that path. That message is wrong for a registered file and would repeat on each listing, so I want it gone, and it counts as part of the visible outcome.

The comments need care too. The header describes two maps and a lookup by path, and the field comments describe an id-to-path map and a path-to-info map; all of that becomes false and has to be rewritten. `StringUtils` and `HashMap` lose their last use in the changed lines, so their imports go, while `HashSet` and `Set` come in. The public method signatures stay as they are, so callers should compile without any change.

A test should add one file with null info and one with real info, remove both, and expect both ids back, an empty listing, and a successful second add of the first path. A second case should do the same with an empty path. A third should pass an unknown id between two known ones and expect only the known two, in the order given. Finally, a listing after a removal from the middle should show the remaining ids in the order they were added.

@@ -1,21 +1,22 @@
 /*
- * Keeps an in-memory registry of bilingual Word files that pairs a generated id with each path and
- * each path with its file info. Two maps are shared: an insertion-ordered id-to-path map, which
- * fixes the listing order, and a path-to-info map. Every add and remove updates both maps so they
- * stay in step. Adding draws a fresh id per entry and rejects paths already present. Listing and
- * removal resolve the id first, then look up the info by path, and log errors on misses.
+ * Keeps an in-memory registry of bilingual Word files in which every generated id owns one entry
+ * made of a path and its file info. An insertion-ordered map from id to entry fixes the listing
+ * order, and a set of the registered paths serves the duplicate check. Every add and remove updates
+ * both so they stay in step. Adding draws a fresh id per entry and rejects paths already present.
+ * Removal depends on the id alone, so an entry without file info can be removed like any other;
+ * unknown ids are logged as errors.
  */
 package org.brarimex.editor.quicktools.grids.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.string.FileNameString;
 import org.brarimex.editor.commons.unique.UniqueIdGenerator;
-import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.quicktools.grids.BilingualReviewFileGridExchanger;
 import org.brarimex.editor.quicktools.services.model.BilingualWordFileInfo;
 import org.slf4j.Logger;
@@ -27,22 +28,22 @@
       LoggerFactory.getLogger(BilingualReviewFileGridExchangerImpl.class);
 
   /**
-   * Id-to-path map; it is a LinkedHashMap so that getBilingualFiles returns entries in the order
+   * Id-to-entry map; it is a LinkedHashMap so that getBilingualFiles returns entries in the order
    * they were added.
    */
-  private final Map<String, FileNameString> _bilingualFileIdMap;
+  private final Map<String, BilingualFileEntry> _bilingualFileIdMap;
 
   private final UniqueIdGenerator _bilingualFileIdsGenerator;
 
   /**
-   * Path-to-info map; its key set also serves as the duplicate check when adding.
+   * Paths of all entries in the id map; it serves only as the duplicate check when adding.
    */
-  private final Map<FileNameString, BilingualWordFileInfo> _bilingualFilePathMap;
+  private final Set<FileNameString> _bilingualFilePaths;
 
   public BilingualReviewFileGridExchangerImpl() {
     _bilingualFileIdsGenerator = new UniqueIdGenerator();
     _bilingualFileIdMap = new LinkedHashMap<>();
-    _bilingualFilePathMap = new HashMap<>();
+    _bilingualFilePaths = new HashSet<>();
   }
 
   @Override
@@ -74,7 +75,8 @@
   @Override
   public FileNameString getBilingualFilePathById(String id) {
     // An unknown id logs an error and returns null, so callers must handle null.
-    FileNameString path = getBilingualFileIdMapInternal().get(id);
+    BilingualFileEntry entry = getBilingualFileIdMapInternal().get(id);
+    FileNameString path = entry == null ? null : entry.getPath();
 
     if (path == null) {
       LOG.error("No path found for bilingualFile with id: {}", id);
@@ -87,11 +89,11 @@
   public Map<String, BilingualWordFileInfo> getBilingualFiles() {
     Map<String, BilingualWordFileInfo> map = new LinkedHashMap<>();
 
-    for (Map.Entry<String, FileNameString> idPathEntry :
+    for (Map.Entry<String, BilingualFileEntry> idEntry :
         getBilingualFileIdMapInternal().entrySet()) {
-      // Each id is resolved to its path and then to the stored info, which keeps the id map's
-      // insertion order in the result.
-      map.put(idPathEntry.getKey(), getBilingualFileInfo(idPathEntry.getValue()));
+      // The result keeps the id map's insertion order; a file that was added without info is
+      // listed with null.
+      map.put(idEntry.getKey(), idEntry.getValue().getInfo());
     }
 
     return map;
@@ -102,19 +104,18 @@
     List<String> removedFiles = new ArrayList<>();
 
     for (String fileId : fileIds) {
-      FileNameString path = getBilingualFilePathById(fileId);
+      // Only the id decides whether there is something to remove; the path and the info stored with
+      // it may be empty or null.
+      BilingualFileEntry entry = getBilingualFileIdMapInternal().remove(fileId);
 
-      // An unknown id yields no path and is skipped, either here or by the null check below, so it
-      // never appears in the returned list and the rest of the batch still proceeds.
-      if (StringUtils.isNotEmpty(path)) {
-        BilingualWordFileInfo document = getBilingualFileInfo(path);
-
-        if (document != null) {
-          // Both maps are cleared together, so a later add of the same path is accepted again.
-          getBilingualFileIdMapInternal().remove(fileId);
-          getBilingualFilePathsMapInternal().remove(path);
-          removedFiles.add(fileId);
-        }
+      if (entry == null) {
+        // An unknown id is skipped, so it never appears in the returned list and the rest of the
+        // batch still proceeds.
+        LOG.error("No path found for bilingualFile with id: {}", fileId);
+      } else {
+        // The path is released with its entry, so a later add of the same path is accepted again.
+        getBilingualFilePathsInternal().remove(entry.getPath());
+        removedFiles.add(fileId);
       }
     }
 
@@ -128,17 +129,17 @@
   private boolean addBilingualFile(String id, FileNameString path, BilingualWordFileInfo file) {
     boolean added = false;
 
+    // The id is checked first, because adding to the path set already changes it.
     if (!getBilingualFileIdMapInternal().containsKey(id)
-        && !getBilingualFilePathsMapInternal().containsKey(path)) {
-      getBilingualFilePathsMapInternal().put(path, file);
-      getBilingualFileIdMapInternal().put(id, path);
+        && getBilingualFilePathsInternal().add(path)) {
+      getBilingualFileIdMapInternal().put(id, new BilingualFileEntry(path, file));
       added = true;
     }
 
     return added;
   }
 
-  private Map<String, FileNameString> getBilingualFileIdMapInternal() {
+  private Map<String, BilingualFileEntry> getBilingualFileIdMapInternal() {
     return _bilingualFileIdMap;
   }
 
@@ -146,23 +147,30 @@
     return _bilingualFileIdsGenerator;
   }
 
-  private BilingualWordFileInfo getBilingualFileInfo(FileNameString filePath) {
-    final BilingualWordFileInfo document;
-    // A path that is absent from the map, or mapped to null, gives null and an error log.
-    if (getBilingualFilePathsMapInternal().containsKey(filePath)) {
-      document = getBilingualFilePathsMapInternal().get(filePath);
-    } else {
-      document = null;
+  private Set<FileNameString> getBilingualFilePathsInternal() {
+    return _bilingualFilePaths;
+  }
+
+  /**
+   * What the grid stores under one id; the info is null when the file was added without any.
+   */
+  private static final class BilingualFileEntry {
+
+    private final FileNameString _path;
+
+    private final BilingualWordFileInfo _info;
+
+    private BilingualFileEntry(FileNameString path, BilingualWordFileInfo info) {
+      _path = path;
+      _info = info;
     }
 
-    if (document == null) {
-      LOG.error("No bilingualFile found with path: {}", filePath);
+    private FileNameString getPath() {
+      return _path;
     }
 
-    return document;
-  }
-
-  private Map<FileNameString, BilingualWordFileInfo> getBilingualFilePathsMapInternal() {
-    return _bilingualFilePathMap;
+    private BilingualWordFileInfo getInfo() {
+      return _info;
+    }
   }
 }
